The question-bank search response carries paging data next to its rows: the page size "rp", the current page "page" and the total "row_count". The search parser reads all three, which already makes them required, and then throws them away. It returns only the rows, so a screen that lists search results cannot tell how many pages exist or whether another page is worth requesting.

The parser should offer a result that keeps the rows together with these paging values, the total page count and whether a next page exists. The existing list-only call must keep returning exactly what it returns now.

The search parser, getTikuExamSearchList, builds a JSONObject from the text and takes the "rows" array. It then reads "rp", "page" and "row_count" with getInt, turns each into a String, and stores them in the locals rp, page and row_count. None of these locals is used again. The loop that follows builds one TikuInfo per row, and the method returns only that list. Because getInt throws when a key is missing, the paging keys are already mandatory today. The code pays the cost of requiring them and gets nothing back, because it discards them.

That is the real gap. A caller that wants to page through search results has to rebuild this information itself, or it has to keep requesting pages until one comes back empty. Neither is reasonable when the server already sends the total row count. The comments on these lines, "每页的记录数", "当前页 页号" and "总记录数", show that the values were meant to mean something.

The obvious fix, changing the return type of getTikuExamSearchList, is out of the question. At least two places, the homework "choose question bank" screen and a parser class elsewhere, use its result directly as a List<TikuInfo>: the screen assigns it and the parser returns it. So the list-returning method has to keep its signature and its result. I will add a second public static method, getTikuExamSearchPage, that returns a small result object holding the list and the three paging numbers. The old method then becomes a one-line delegation that returns that object's list. This way there is only one copy of the parsing and no chance of the two paths drifting apart.

For the result type, I do not want to touch the entity package from this file. I also should not stuff paging data into TikuInfo, because that type describes one question bank, not one page. A public static nested class, TikuSearchPage, inside the service keeps the whole feature local to the parser that produces it. It is immutable: final fields, a constructor, and getters named getList, getRp, getPage and getRowCount. The field name rp is kept as the JSON uses it, so the mapping stays obvious. row_count becomes rowCount to follow Java naming.

I will keep the paging numbers as ints rather than the Strings the current code makes. The only reason they were Strings was the habit of gluing + "" onto every getInt. Arithmetic on the page count needs numbers, and a caller that wants text can still convert. The row fields keep their String conversion, because the TikuInfo constructor takes Strings and the rows must come out identical to today.

On top of the raw numbers, the result object offers getPageCount and hasNextPage. Without them, every caller would repeat the same ceiling division. getPageCount returns (rowCount + rp - 1) / rp. If rp is zero or negative it returns 0, so a malformed or empty response cannot cause a division by zero. hasNextPage returns page < getPageCount(). This assumes the page number counts from one. That is the usual convention for an rp/page pair like this one, but it still has to be checked against the server. I will state the assumption in the method's comment so nobody reads it as zero-based.

The order of the JSON reads matters for which exception a bad input raises, so I keep it exactly as it is. The new method reads "rows" first, then "rp", "page" and "row_count", and only then the rows one by one. Inside the loop the order stays QuestionsID, QuestionsName, AccessCount, CollectCount. I considered sharing a per-row helper with getTikuExamList1. That method reads QuestionsName before QuestionsID, though, so a shared helper would change which key the thrown exception names for one of the two methods. That is why I leave the loop body alone and only change what gets returned.

Here is an example input: {"rows":[{"QuestionsID":"7","QuestionsName":"Math","AccessCount":3,"CollectCount":1}],"rp":10,"page":1,"row_count":25}. Today getTikuExamSearchList returns one TikuInfo built from ("Math", "7", "1", "3"). The strings "10", "1" and "25" are computed and lost. Afterwards getTikuExamSearchList returns the same single-element list. getTikuExamSearchPage returns the same list together with rp 10, page 1 and rowCount 25, so getPageCount is 3 and hasNextPage is true. If page were 3 in the same response, hasNextPage would be false.

Here is a second case: {"rows":[],"rp":10,"page":1,"row_count":0}. Today it yields an empty list. Afterwards the list is still empty, getPageCount is 0 because (0 + 9) / 10 is 0, and hasNextPage is false. With "rp":0, getPageCount is 0 because of the guard rather than an ArithmeticException. With a missing "rp" both methods throw, exactly as the current one already does.

Beyond the method bodies, a few comments have to change. The header comment says "Both list methods" and describes one array-reading and one paged-object method. With a third public parser that keeps the paging values, that sentence becomes false, so it has to mention the page result. The Javadoc of getTikuExamSearchList should point to the new method, so a reader looking for paging data finds it. The new method gets its own Javadoc in the file's bilingual style.

getTikuExamList1 and getTikuImg are not involved. The first reads a bare array that carries no paging data. The second parses image addresses from the "children" array. Both stay untouched. The screens that call getTikuImg, and the ones whose virtualData assignments also go through this class, keep calling methods that still exist with unchanged signatures.

A test should pin several things down. The list from getTikuExamSearchList must equal the list inside getTikuExamSearchPage for the same input, field by field. The paging getters must echo the JSON integers. getPageCount must round up: 25 rows at 10 per page gives 3, and 20 at 10 gives 2. hasNextPage must be true on page 1 and false on the last page. An rp of 0 must give 0 pages without throwing. A response missing "row_count" must still fail in both methods, the same way it fails today.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text about question banks into TikuInfo and TkImg entities. Both list methods
+ * Converts JSON text about question banks into TikuInfo and TkImg entities. The list methods
  * produce TikuInfo rows of name, ID, collect count and access count. One reads a bare JSON array
- * and the other the "rows" array of a paged object. getTikuImg builds question and answer image
+ * and the search methods the "rows" array of a paged object; getTikuExamSearchPage also keeps that
+ * object's page size, page number and total row count in a TikuSearchPage. getTikuImg builds question and answer image
  * addresses by prefixing each path with a shared host string. Integer counts are turned into
  * strings, and all JSON errors propagate.
  */
@@ -56,13 +57,27 @@
 	}
 
 	/**
-	 * 题库搜索列表
+	 * 题库搜索列表（仅记录，分页信息见 getTikuExamSearchPage）
 	 * 
 	 * @param jsonString
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<TikuInfo> getTikuExamSearchList(String jsonString)
+			throws Exception {
+
+		return getTikuExamSearchPage(jsonString).getList();
+
+	}
+
+	/**
+	 * 题库搜索列表-带分页信息
+	 * 
+	 * @param jsonString
+	 * @return 记录与每页记录数、当前页号、总记录数
+	 * @throws Exception
+	 */
+	public static TikuSearchPage getTikuExamSearchPage(String jsonString)
 			throws Exception {
 
 		List<TikuInfo> exam = new ArrayList<TikuInfo>();
@@ -72,11 +87,11 @@
 		// 试题级
 		JSONArray array = jsonObj.getJSONArray("rows");
 		// 每页的记录数
-		String rp = jsonObj.getInt("rp") + "";
+		int rp = jsonObj.getInt("rp");
 		// 当前页 页号
-		String page = jsonObj.getInt("page") + "";
+		int page = jsonObj.getInt("page");
 		// 总记录数
-		String row_count = jsonObj.getInt("row_count") + "";
+		int rowCount = jsonObj.getInt("row_count");
 
 		// 题库名
 		String questionsName;
@@ -101,7 +116,7 @@
 					accessCount);
 			exam.add(tikuInfo);
 		}
-		return exam;
+		return new TikuSearchPage(exam, rp, page, rowCount);
 
 	}
 
@@ -141,4 +156,61 @@
 
 	}
 
+	/**
+	 * 题库搜索分页结果
+	 */
+	public static class TikuSearchPage {
+
+		// 试题级
+		private final List<TikuInfo> list;
+		// 每页的记录数
+		private final int rp;
+		// 当前页 页号
+		private final int page;
+		// 总记录数
+		private final int rowCount;
+
+		public TikuSearchPage(List<TikuInfo> list, int rp, int page,
+				int rowCount) {
+			this.list = list;
+			this.rp = rp;
+			this.page = page;
+			this.rowCount = rowCount;
+		}
+
+		public List<TikuInfo> getList() {
+			return list;
+		}
+
+		public int getRp() {
+			return rp;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * 总页数，每页记录数不大于0时为0
+		 */
+		public int getPageCount() {
+			if (rp <= 0) {
+				return 0;
+			}
+			return (rowCount + rp - 1) / rp;
+		}
+
+		/**
+		 * 是否还有下一页（页号从1开始）
+		 */
+		public boolean hasNextPage() {
+			return page < getPageCount();
+		}
+
+	}
+
 }
